Restoring a backup quietly leaves out rows it can't use: tastings with an unusable id or flight link, guests, ratings, drill results, curriculum notes, and curricula the import gate rejects. The import only reports how many tastings were new and how many replaced existing ones, so someone moving to a new phone can lose data and never hear of it. An import should also be able to say how many rows of each kind were left out, with a readable sentence for the user. What gets restored, and what existing import calls return, must stay the same.

The restore path is deliberately forgiving about single rows. When `rid` or `RestoreLimits.id` gives up on an id, the loop hits `continue` and moves on, and in the tastings section the row becomes null and is later removed by `filterNotNull()`. That leniency is sensible, since one bad id shouldn't cost somebody a whole journal. The trouble is that nothing remembers it happened.

The information is lost at the earliest possible moment. `parseRoot` returns a `Restore` holding only the surviving rows, and `importJson` returns a `Pair` of counts. The settings screen destructures that pair as added and updated. A backup that loses a row therefore looks exactly like one that never had it.

Take a file whose `entries` array has two rows, the first sound and new to this device, the second carrying a `flightId` that `rid` refuses. Today the second row hits `return@map null`, disappears in `filterNotNull()`, and the import answers 1 and 0. With the new code the same file still restores one tasting, but the report has `added` 1, `updated` 0 and `skipped` holding one `TASTINGS`, and the sentence reads "Some of this backup couldn't be restored: 1 tasting."

The simplest idea is to compare array lengths with list sizes after parsing. That works for bottles or drill results, but not for guests and ratings, which are spread over many flights, and not for curricula, where a later step removes copies on purpose. Counting where the decision is made is more honest, so every section except flights goes through one helper, `decodeRows`, which treats a null from the decoder as a row left out and adds it to the tally.

I want the helper to take over the loops without disturbing their order. It reads the objects by ascending index and calls `getJSONObject` just as the loops do, so an element that isn't an object still throws at the same point. Inside each decoder the id checks stay where they are, in the same sequence, with `return@decodeRows null` standing where `continue` or `return@map null` stands. The guest decoder also needs the index, because `orderIdx` falls back to the position in the array, so the helper passes it along.

The row ceilings stay where they are. `checkRows(arr.length())` still runs before a top-level section is decoded, and `checkRows(guests.size)` still runs after each flight's guests are appended. Guests that are left out don't count towards that second ceiling now and won't afterwards, because the tally is kept apart from the list.

A flight with an unusable id needs particular care. Its `continue` comes before the nested arrays are read, so its guests and ratings vanish with it. Reporting just one flight would understate the loss. I keep that loop as it is and, in the failing branch, add the lengths of the `guests` and `guestRatings` arrays too. A flight with a refused id and three guests therefore gives one flight and three guests. When those arrays are absent or empty, `skip` receives zero and creates no key.

Imported curricula have several ways out: a bad row id, a bad curriculum id, a payload over 100,000 code points, a payload that `CurriculumImport.evaluate` doesn't accept, and a clash with a built-in curriculum. Each of them means a row in the file didn't arrive, so each counts. I turn the size test around into an early return, which gives the decoder a single value at its end; exactly 100,000 code points is still accepted.

The later pass that removes a non-authored copy when an authored curriculum in the same file claims its id is different. There the user keeps the version they wrote and the copy is redundant, so calling it lost would only cause alarm. I leave it uncounted and say so in the comment beside it. A copy set aside during writing because an authored one already exists on the device is a similar case; this change only counts what parsing leaves out.

For the result I don't want to widen the `Pair`, since the settings screen takes it apart positionally. A second callback on `importJson` is tempting because `forPid` already works that way, but any caller passing a trailing lambda would suddenly have it bound to the new parameter. A separate `importWithReport` returning an `ImportResult` avoids both problems. `importJson` becomes a thin wrapper over it with the same signature, and the card id is still handed out only after the write succeeds.

`Restore` gains `skipped` as a last parameter with an empty default, so any place that builds one without it should still compile. The map holds only sections that lost something, which makes an empty map mean that every row was usable. The keys are a small enum, `Section`, that carries the singular and plural wording, because "curriculum" and "curricula" can't be handled by adding an s.

The sentence belongs next to `restoreFailureMessage`, since this object already owns the wording of import failures. `skippedMessage` walks the enum in declared order rather than the map's order, so the text is stable and puts tastings first. It returns null when there is nothing to say, which saves the screen a separate check. Two tastings and one guest give "Some of this backup couldn't be restored: 2 tastings and 1 guest."; a third kind is separated by a comma, with "and" before the last.

No existing screen shows anything new from this alone: the settings screen keeps calling `importJson` and keeps its two counts until it moves to `importWithReport`. The failure cases don't shift either. A missing `entries` array still throws from `getJSONArray`, and a row with no `id` at all still throws from `getString` instead of being counted. I considered treating the latter as a row left out, but that would let through files that are refused today, which is a separate decision.

A test should feed `parseRestore` a file with one refused id in each section and check both the surviving lists and the tally, including a refused flight with guests inside it. It should also pin that a clean file gives an empty map and a null message, that an authored curriculum and its non-authored copy leave the tally empty, that the wording is right for one, two and three kinds, and that `importJson` returns the same two numbers as the report.

@@ -48,6 +48,19 @@
     fun restoredDate(millis: Long, fallback: Long): Long = if (millis in MIN_DATE_MILLIS..MAX_DATE_MILLIS) millis else fallback
     fun restoredDate(millis: Long?): Long? = millis?.takeIf { it in MIN_DATE_MILLIS..MAX_DATE_MILLIS }
 
+    /** The kinds of row a backup carries, with the words [skippedMessage] uses for them. */
+    enum class Section(val one: String, val many: String) {
+        TASTINGS("tasting", "tastings"),
+        FLIGHTS("flight", "flights"),
+        GUESTS("guest", "guests"),
+        GUEST_RATINGS("guest rating", "guest ratings"),
+        BOTTLES("bottle record", "bottle records"),
+        DRILL_RESULTS("drill result", "drill results"),
+        CURRICULUM_PROGRESS("completed curriculum step", "completed curriculum steps"),
+        IMPORTED_CURRICULA("curriculum", "curricula"),
+        CURRICULUM_NOTES("curriculum note", "curriculum notes")
+    }
+
     /** One import's decoded rows, standalone of the database (preflighted by [parseRestore]). */
     class Restore(
         val flights: List<Flight>,
@@ -59,7 +72,9 @@
         val curriculumProgress: List<CurriculumProgress>,
         val importedCurricula: List<ImportedCurriculum>,
         val curriculumNotes: List<CurriculumNote>,
-        val palateCardId: String? = null
+        val palateCardId: String? = null,
+        /** Rows [parseRestore] left out as unusable, per section; a section that lost none has no key. */
+        val skipped: Map<Section, Int> = emptyMap()
     )
 
     /**
@@ -241,12 +256,28 @@
         return root.toString(2)
     }
 
+    /**
+     * What one import did: how many entries were new, how many replaced existing ones,
+     * and how many rows of each section were left out as unusable (see [Restore.skipped]).
+     */
+    class ImportResult(val added: Int, val updated: Int, val skipped: Map<Section, Int>)
+
+    /**
+     * Restores a backup and returns how many entries were new and how many replaced
+     * existing ones. [importWithReport] also tells what was left out.
+     */
     suspend fun importJson(json: String, db: AppDatabase, forPid: (String) -> Unit = {}): Pair<Int, Int> {
+        val result = importWithReport(json, db, forPid)
+        return result.added to result.updated
+    }
+
+    /** Restores a backup like [importJson]; [skippedMessage] words the rows left out. */
+    suspend fun importWithReport(json: String, db: AppDatabase, forPid: (String) -> Unit = {}): ImportResult {
         val p = parseRestore(json)
-        val counts = withContext(Dispatchers.IO, BackupRestoreTransaction(db, p))
+        val (added, updated) = withContext(Dispatchers.IO, BackupRestoreTransaction(db, p))
         // Only after the restore was written, so a failed write hands out no card id.
         p.palateCardId?.let(forPid)
-        return counts
+        return ImportResult(added, updated, p.skipped)
     }
 
     class NewerBackupException(val fileVersion: Int) :
@@ -315,6 +346,28 @@
     /** Thrown when a backup exceeds a size or row ceiling. */
     class TooLargeException : Exception("That file is too large.")
 
+    /**
+     * The message naming what an import left out, or null when every row was usable.
+     * Kinds are listed in [Section] order; those that lost nothing aren't mentioned.
+     */
+    fun skippedMessage(skipped: Map<Section, Int>): String? {
+        val parts = Section.values().mapNotNull { section ->
+            val rows = skipped[section] ?: 0
+            when (rows) {
+                0 -> null
+                1 -> "1 ${section.one}"
+                else -> "$rows ${section.many}"
+            }
+        }
+        if (parts.isEmpty()) return null
+        val listed = if (parts.size == 1) {
+            parts.single()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+        return "Some of this backup couldn't be restored: $listed."
+    }
+
     /** The message shown when an import fails. */
     fun restoreFailureMessage(t: Throwable): String = when {
         t is NewerBackupException -> "This backup is from a newer version of 3DC."
@@ -348,11 +401,36 @@
         }
     }
 
+    /** Adds [rows] left-out rows to a section's tally; adding none creates no key. */
+    private fun MutableMap<Section, Int>.skip(section: Section, rows: Int = 1) {
+        if (rows > 0) this[section] = (this[section] ?: 0) + rows
+    }
+
+    /**
+     * Decodes the rows of one array in order. [decode] gets each row with its index and
+     * returns null for an unusable one, which is left out and tallied in [skipped].
+     */
+    private fun <T : Any> decodeRows(
+        arr: JSONArray,
+        section: Section,
+        skipped: MutableMap<Section, Int>,
+        decode: (JSONObject, Int) -> T?
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            val row = decode(arr.getJSONObject(i), i)
+            if (row == null) skipped.skip(section) else rows.add(row)
+        }
+        return rows
+    }
+
     /**
      * Extracts every section of one parsed backup. An absent section decodes as empty
-     * (except `entries`, which is required); rows with unusable ids are skipped.
+     * (except `entries`, which is required); unusable rows are skipped and tallied in
+     * [Restore.skipped].
      */
     private fun parseRoot(root: JSONObject, now: Long): Restore {
+        val skipped = HashMap<Section, Int>()
         val flights = mutableListOf<Flight>()
         val guests = mutableListOf<FlightGuest>()
         val guestRatings = mutableListOf<GuestRating>()
@@ -360,7 +438,14 @@
             checkRows(arr.length())
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
-                val id = rid(o.getString("id")) ?: continue
+                val id = rid(o.getString("id"))
+                if (id == null) {
+                    skipped.skip(Section.FLIGHTS)
+                    // Guests and ratings ride inside their flight, so they are left out with it.
+                    skipped.skip(Section.GUESTS, o.optJSONArray("guests")?.length() ?: 0)
+                    skipped.skip(Section.GUEST_RATINGS, o.optJSONArray("guestRatings")?.length() ?: 0)
+                    continue
+                }
                 val kindRaw = capShort(o.optString("kind", FlightKind.NORMAL.raw))
                 flights += Flight(
                     id = id,
@@ -374,11 +459,10 @@
                     kindRaw = kindRaw
                 )
                 o.optJSONArray("guests")?.let { ga ->
-                    for (g in 0 until ga.length()) {
-                        val go = ga.getJSONObject(g)
-                        guests += FlightGuest(
-                            id = rid(go.getString("id")) ?: continue,
-                            flightId = rid(go.optString("flightId", id)) ?: continue,
+                    guests += decodeRows(ga, Section.GUESTS, skipped) { go, g ->
+                        FlightGuest(
+                            id = rid(go.getString("id")) ?: return@decodeRows null,
+                            flightId = rid(go.optString("flightId", id)) ?: return@decodeRows null,
                             name = capShort(go.optString("name")),
                             orderIdx = clampOrderIdx(go.optInt("orderIdx", g))
                         )
@@ -387,12 +471,11 @@
                     checkRows(guests.size)
                 }
                 o.optJSONArray("guestRatings")?.let { ra ->
-                    for (r in 0 until ra.length()) {
-                        val ro = ra.getJSONObject(r)
-                        guestRatings += GuestRating(
-                            id = rid(ro.getString("id")) ?: continue,
-                            flightId = rid(ro.optString("flightId", id)) ?: continue,
-                            guestId = rid(ro.getString("guestId")) ?: continue,
+                    guestRatings += decodeRows(ra, Section.GUEST_RATINGS, skipped) { ro, _ ->
+                        GuestRating(
+                            id = rid(ro.getString("id")) ?: return@decodeRows null,
+                            flightId = rid(ro.optString("flightId", id)) ?: return@decodeRows null,
+                            guestId = rid(ro.getString("guestId")) ?: return@decodeRows null,
                             pourLabel = capShort(ro.optString("pourLabel")),
                             viscosity = clampAxis(ro.optInt("viscosity", 3)),
                             boldness = clampAxis(ro.optInt("boldness", 3)),
@@ -408,25 +491,21 @@
         }
         val bottles = root.optJSONArray("bottles")?.let { arr ->
             checkRows(arr.length())
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    add(BottleMeta(
-                        bottleKey = RestoreLimits.id(o.getString("bottleKey")) ?: continue,
-                        openedAt = restoredDate(if (o.has("openedAt") && !o.isNull("openedAt")) o.getLong("openedAt") else null),
-                        finishedAt = restoredDate(if (o.has("finishedAt") && !o.isNull("finishedAt")) o.getLong("finishedAt") else null),
-                        note = capLong(o.optString("note"))
-                    ))
-                }
+            decodeRows(arr, Section.BOTTLES, skipped) { o, _ ->
+                BottleMeta(
+                    bottleKey = RestoreLimits.id(o.getString("bottleKey")) ?: return@decodeRows null,
+                    openedAt = restoredDate(if (o.has("openedAt") && !o.isNull("openedAt")) o.getLong("openedAt") else null),
+                    finishedAt = restoredDate(if (o.has("finishedAt") && !o.isNull("finishedAt")) o.getLong("finishedAt") else null),
+                    note = capLong(o.optString("note"))
+                )
             }
         } ?: emptyList()
         // The entries section is required: a file without it is not a backup.
         val entryRoot = root.getJSONArray("entries")
         checkRows(entryRoot.length())
-        // A null marks a skipped row (unusable id or flight link).
-        val entries = (0 until entryRoot.length()).map { i ->
-            val o = entryRoot.getJSONObject(i)
-            val id = rid(o.getString("id")) ?: return@map null
+        // An unusable id or flight link leaves the row out.
+        val entries = decodeRows(entryRoot, Section.TASTINGS, skipped) { o, _ ->
+            val id = rid(o.getString("id")) ?: return@decodeRows null
             TastingEntry(
                 id = id,
                 createdAt = restoredDate(o.optLong("createdAt", now), now),
@@ -449,7 +528,7 @@
                 marketValue = money(if (o.has("marketValue") && !o.isNull("marketValue")) o.getDouble("marketValue") else null),
                 blind = o.optBoolean("blind", false),
                 // A present but unusable flight link drops the whole entry.
-                flightId = if (o.has("flightId") && !o.isNull("flightId")) rid(o.getString("flightId")) ?: return@map null else null,
+                flightId = if (o.has("flightId") && !o.isNull("flightId")) rid(o.getString("flightId")) ?: return@decodeRows null else null,
                 pourLabel = capShort(o.optString("pourLabel")),
                 revealedAt = restoredDate(if (o.has("revealedAt") && !o.isNull("revealedAt")) o.getLong("revealedAt") else null),
                 fillPercent = if (o.has("fillPercent") && !o.isNull("fillPercent")) clampFill(o.getInt("fillPercent")) else null,
@@ -459,12 +538,11 @@
         val drillResults = mutableListOf<DrillResult>()
         root.optJSONArray("drillResults")?.let { arr ->
             checkRows(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                drillResults += DrillResult(
-                    id = rid(o.getString("id")) ?: continue,
+            drillResults += decodeRows(arr, Section.DRILL_RESULTS, skipped) { o, _ ->
+                DrillResult(
+                    id = rid(o.getString("id")) ?: return@decodeRows null,
                     completedAt = restoredDate(o.optLong("completedAt", now), now), kind = capShort(o.optString("kind", "consistency")),
-                    bottleKey = RestoreLimits.id(o.optString("bottleKey")) ?: continue,
+                    bottleKey = RestoreLimits.id(o.optString("bottleKey")) ?: return@decodeRows null,
                     score = clampScore(o.optInt("score", 0)), detail = RestoreLimits.drillDetail(o.optString("detail"))
                 )
             }
@@ -472,13 +550,13 @@
         val curriculumProgress = mutableListOf<CurriculumProgress>()
         root.optJSONArray("curriculumProgress")?.let { arr ->
             checkRows(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                curriculumProgress += CurriculumProgress(
-                    id = rid(o.getString("id")) ?: continue,
-                    curriculumId = RestoreLimits.id(o.optString("curriculumId")) ?: continue,
-                    stepId = RestoreLimits.id(o.optString("stepId")) ?: continue,
-                    completedAt = restoredDate(o.optLong("completedAt", now), now), entryId = rid(o.optString("entryId")) ?: continue
+            curriculumProgress += decodeRows(arr, Section.CURRICULUM_PROGRESS, skipped) { o, _ ->
+                CurriculumProgress(
+                    id = rid(o.getString("id")) ?: return@decodeRows null,
+                    curriculumId = RestoreLimits.id(o.optString("curriculumId")) ?: return@decodeRows null,
+                    stepId = RestoreLimits.id(o.optString("stepId")) ?: return@decodeRows null,
+                    completedAt = restoredDate(o.optLong("completedAt", now), now),
+                    entryId = rid(o.optString("entryId")) ?: return@decodeRows null
                 )
             }
         }
@@ -487,30 +565,29 @@
         val decodedIdByRowId = HashMap<String, String>()
         root.optJSONArray("importedCurricula")?.let { arr ->
             checkRows(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val id = rid(o.getString("id")) ?: continue
-                val curriculumId = RestoreLimits.id(o.optString("curriculumId")) ?: continue
+            importedCurricula += decodeRows(arr, Section.IMPORTED_CURRICULA, skipped) { o, _ ->
+                val id = rid(o.getString("id")) ?: return@decodeRows null
+                val curriculumId = RestoreLimits.id(o.optString("curriculumId")) ?: return@decodeRows null
                 // Oversized payloads are skipped before they reach the import gate.
                 val payloadText = o.optString("payload")
-                if (RestoreLimits.codePoints(payloadText) <= 100_000) {
-                    // A payload the import gate rejects is a bad row, not a bad backup: skip it.
-                    val parsed = CurriculumImport.evaluate(payloadText, now) as? CurriculumImport.Outcome.Imported
-                        ?: continue
-                    // A row may not take over a built-in curriculum's id.
-                    if (Curricula.byId(curriculumId) != null) continue
-                    decodedIdByRowId[id] = parsed.curriculum.curriculumId
-                    importedCurricula += ImportedCurriculum(
-                        id = id, curriculumId = curriculumId,
-                        title = capShort(o.optString("title")),
-                        payload = payloadText,
-                        importedAt = restoredDate(o.optLong("importedAt", now), now),
-                        authored = o.optBoolean("authored", false)
-                    )
-                }
+                if (RestoreLimits.codePoints(payloadText) > 100_000) return@decodeRows null
+                // A payload the import gate rejects is a bad row, not a bad backup: skip it.
+                val parsed = CurriculumImport.evaluate(payloadText, now) as? CurriculumImport.Outcome.Imported
+                    ?: return@decodeRows null
+                // A row may not take over a built-in curriculum's id.
+                if (Curricula.byId(curriculumId) != null) return@decodeRows null
+                decodedIdByRowId[id] = parsed.curriculum.curriculumId
+                ImportedCurriculum(
+                    id = id, curriculumId = curriculumId,
+                    title = capShort(o.optString("title")),
+                    payload = payloadText,
+                    importedAt = restoredDate(o.optLong("importedAt", now), now),
+                    authored = o.optBoolean("authored", false)
+                )
             }
         }
         // Ids claimed by authored curricula in this file; a non-authored copy of any of them is dropped.
+        // Such a copy isn't tallied as skipped: the authored curriculum stands in for it.
         val authoredIds = importedCurricula.filter { it.authored }
             .flatMap { listOf(it.curriculumId, decodedIdByRowId.getValue(it.id)) }
             .toSet()
@@ -520,20 +597,20 @@
         val curriculumNotes = mutableListOf<CurriculumNote>()
         root.optJSONArray("curriculumNotes")?.let { arr ->
             checkRows(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                curriculumNotes += CurriculumNote(
-                    id = rid(o.getString("id")) ?: continue,
-                    curriculumId = RestoreLimits.id(o.optString("curriculumId")) ?: continue,
-                    stepId = RestoreLimits.id(o.optString("stepId")) ?: continue,
+            curriculumNotes += decodeRows(arr, Section.CURRICULUM_NOTES, skipped) { o, _ ->
+                CurriculumNote(
+                    id = rid(o.getString("id")) ?: return@decodeRows null,
+                    curriculumId = RestoreLimits.id(o.optString("curriculumId")) ?: return@decodeRows null,
+                    stepId = RestoreLimits.id(o.optString("stepId")) ?: return@decodeRows null,
                     note = capLong(o.optString("note")),
                     updatedAt = restoredDate(o.optLong("updatedAt", now), now)
                 )
             }
         }
         // The card id is carried, not stored here; normalizePid rejects junk values.
-        return Restore(flights, guests, guestRatings, bottles, entries.filterNotNull(), drillResults, curriculumProgress, importedCurricula, curriculumNotes,
-            palateCardId = PalateFingerprint.normalizePid(root.opt("palateCardId") as? String))
+        return Restore(flights, guests, guestRatings, bottles, entries, drillResults, curriculumProgress, importedCurricula, curriculumNotes,
+            palateCardId = PalateFingerprint.normalizePid(root.opt("palateCardId") as? String),
+            skipped = skipped)
     }
 
     /**
